The download code decides which HTTP proxy to use on the first download and keeps that choice for the life of the process. If the proxy setting is switched on or off later, it has no effect until restart. A first download that runs before the config service is registered also pins the default proxy for good. Each download should use the proxy that matches the setting at the moment it starts, in both directions. Switching back and forth should not build or fetch a proxy that an earlier download already obtained. Callers should not have to change anything.

The present code asks for the setting on every download: the first statement of the method body calls isProxyEnabled() and stores the answer. That answer is only used inside the block guarded by adHttpProxy == null, though. Once the static proxy field holds something, the fresh value is read and then dropped. So the cause is not a stale setting but a cache that has no idea which setting it was filled under.

The default case makes this worse than a simple late toggle. The comment on isProxyEnabled() says it reports false when no DownloadConfigService is registered, and false selects the default proxy. If a download runs early in startup, before registration, a DefaultAdHttpProxy goes into the field and stays there, even though the service may say true a moment later. Whether startup really runs in that order still has to be checked, but nothing in this code protects against it.

Take a concrete sequence: the first download starts with the setting false, the second with true. Under the present lines the first call finds proxy null, creates a DefaultAdHttpProxy and stores it. The second call reads true, finds the field filled, skips the block and goes out through the same DefaultAdHttpProxy. Under the new lines the first call fills defaultProxy, and the second looks at providedProxy, finds it null and takes the proxy from ProxyProvider.getHttpProxy(). A third call with false gets the very DefaultAdHttpProxy instance of the first call, and a fourth with true gets the one stored by the second.

The smallest fix would be to drop the field and choose afresh each time. That would create a DefaultAdHttpProxy for every download with the setting off and call ProxyProvider for every one with it on. Today each process normally obtains its proxy once, and I don't know what state either kind keeps or what fetching one costs, so I want to preserve that reuse. The cache is worth having; only its key is missing.

Another way is to keep the single field and remember beside it the setting it was filled under. I decided against that because the two values would have to change together. The method is static and downloads probably run on several threads, so one thread could read the new flag next to the old proxy and use the wrong one. It would also rebuild a proxy on every switch. With one field per kind, a field never holds the other kind, so no pairing can go wrong. The price is that both proxies stay in memory once both settings have been used, which is at most two objects.

There is no lock today and I am not adding one. Two simultaneous first downloads can still both find a field null and both obtain a proxy, with the later store winning, just as they can now. Each of them returns its own local reference, so neither ends up with a proxy that disagrees with the setting it read. A download already running when the setting changes keeps the proxy it started with, since it holds that in a local variable, and that is the right outcome for a half-written stream.

If ProxyProvider returns null, the present code leaves its field null and asks again on the next call. The new code does the same for providedProxy, and I note this in the field's comment. I deliberately do not fall back to the default proxy there, because that would quietly override an enabled setting. The TextHelper.logBoolMessage call moves along with its arguments untouched and still runs only when a proxy has to be obtained, which now means it can appear once for each setting instead of once overall.

Several comments describe the old behaviour and would become false. The class header states outright that later calls reuse the first choice even if the setting changes, so it has to say the opposite now. The field comment speaks of one value shared by every later call, and the one on isProxyEnabled() should make clear that a missing service only decides the current download. The BuildFlags.DEBUG branch needs nothing: it inspects adHttpProxy, which keeps its name and now reflects the proxy chosen for this call.

Callers keep working as they are. An interstitial ad preloader creates a DownloadResult, and neither that class nor the signature of the download method is touched. A test should drive the setting through false, true, false, true and check that the proxy kind follows it each time and that the third and fourth calls get the same instances as the first and second. A second case should download once with no service registered, then register one that reports true and check that the next download uses the provided proxy.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a stream through an AdHttpProxy and reports success as a boolean, storing
- * any exception message in DownloadResult. The proxy is chosen on the first call from the
- * DownloadConfigService setting and cached in a static field. Later calls therefore reuse that
- * choice even if the setting changes.
+ * any exception message in DownloadResult. The proxy is chosen on every call from the current
+ * DownloadConfigService setting, so a changed setting applies from the next download on. Each of
+ * the two possible proxies is kept in its own static field once obtained, so changing the setting
+ * back and forth does not create or fetch them again.
  */
 package com.kwad.sdk.core.network.http;
 
@@ -25,12 +26,20 @@
 
 public final class ProxyHttpDownloader {
     /**
-     * Null until the first download call, then reused by every later call.
+     * Created by the first download that runs with the setting off, then reused by every later
+     * one that does.
      */
-    private static AdHttpProxy proxy = null;
+    private static AdHttpProxy defaultProxy = null;
 
     /**
-     * Reports false when no DownloadConfigService is registered, which selects the default proxy.
+     * Taken from ProxyProvider by the first download that runs with the setting on, then reused
+     * by every later one that does. Stays null as long as ProxyProvider returns null.
+     */
+    private static AdHttpProxy providedProxy = null;
+
+    /**
+     * Reports false when no DownloadConfigService is registered, which selects the default proxy
+     * for the current download only. A service registered later is honoured by the next download.
      */
     private static boolean isProxyEnabled() {
         DownloadConfigService downloadConfigService = ServiceProvider.get(DownloadConfigService.class);
@@ -45,16 +54,7 @@
      * the proxy throws, because its msg is written on that path.
      */
     public static boolean download(String str, OutputStream outputStream, DownloadResult downloadResult, long limit, boolean primaryHeader, AdHttpResponseListener adHttpResponseListener) {
-        boolean isProxyEnabled = isProxyEnabled();
-        AdHttpProxy adHttpProxy = proxy;
-        if (adHttpProxy == null) {
-            String text = Decoder.decode(new byte[]{}, 141);
-            TextHelper.logBoolMessage(new StringBuilder(Decoder.decode(new byte[]{}, 231)), isProxyEnabled, text);
-            // The enabled setting takes the proxy from ProxyProvider; otherwise a
-            // DefaultAdHttpProxy is created.
-            adHttpProxy = isProxyEnabled ? ProxyProvider.getHttpProxy() : new DefaultAdHttpProxy();
-            proxy = adHttpProxy;
-        }
+        AdHttpProxy adHttpProxy = selectProxy(isProxyEnabled());
         if (BuildFlags.DEBUG) {
             if (adHttpProxy instanceof ExtendedAdHttpProxy) {
                 Logger2.d(StringDecoder.decode(new byte[]{}, 143), Decoder.decode(new byte[]{}, 63));
@@ -79,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns the proxy that matches the given setting, obtaining it if no earlier download has
+     * done so. The setting is logged whenever a proxy has to be obtained.
+     */
+    private static AdHttpProxy selectProxy(boolean isProxyEnabled) {
+        AdHttpProxy adHttpProxy = isProxyEnabled ? providedProxy : defaultProxy;
+        if (adHttpProxy != null) {
+            return adHttpProxy;
+        }
+        String text = Decoder.decode(new byte[]{}, 141);
+        TextHelper.logBoolMessage(new StringBuilder(Decoder.decode(new byte[]{}, 231)), isProxyEnabled, text);
+        // The enabled setting takes the proxy from ProxyProvider; otherwise a
+        // DefaultAdHttpProxy is created.
+        if (isProxyEnabled) {
+            adHttpProxy = ProxyProvider.getHttpProxy();
+            providedProxy = adHttpProxy;
+        } else {
+            adHttpProxy = new DefaultAdHttpProxy();
+            defaultProxy = adHttpProxy;
+        }
+        return adHttpProxy;
+    }
+
     public static final class DownloadResult {
         public String msg;
     }
